When the system reports that the background scan for the bound watch has failed, the app behaves as if the watch had been seen and starts connecting; a scan refused at start goes unnoticed. A failed scan should not trigger a connect, and both failures should reach the log, so a missing reconnect can be explained.

ScanReceiver.onReceive calls BandConnector.connect for every broadcast it gets. The platform uses the same PendingIntent for two things, though: scan results, and a scan failure, which carries BluetoothLeScanner.EXTRA_ERROR_CODE. A failure says nothing about the watch being nearby, yet it starts a connect. The other half of the gap is in startScan: the PendingIntent form of scanner.startScan returns an int, 0 on success and one of the ScanCallback SCAN_FAILED codes otherwise, and that value is dropped. Only a thrown RuntimeException is logged, so a refusal that comes back as a code is silent.

I read the error extra with a default of 0 and return early when it is anything else. The alternative is to require a non-empty result list before connecting, but that makes the receiver depend on the results, which it deliberately ignores, and could turn away deliveries that start a connect today. Checking only for an error leaves every other delivery alone. The platform's success constant is probably not public, so I compare with 0 and explain it in a comment.

Take a broadcast whose error extra is 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: today it leads to a connect; afterwards it logs "DeviceConnectionManager scan failed 2" and stops there. A normal result has no such extra, reads as 0 and connects as before. If scanner.startScan returns 2, nothing is recorded now; afterwards "DeviceConnectionManager startScan failed 2" is logged. Code 1, already started, is logged too, although a scan is then probably still running.

I don't retry in either place, since an immediate repeat would probably meet the same refusal. DeviceEventHandler calls startScan as a plain statement, so the method stays void and the failure ends in the log, as the exception path already does. The receiver comment saying any delivery starts a connect has to be corrected. A test should pin three receiver cases: no extra connects, an extra of 0 connects, and a non-zero extra does not. For startScan, a non-zero return should be logged without throwing.

@@ -45,7 +45,15 @@
     public static class ScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The scan results in the intent are not read; any delivery just starts a connect.
+            int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0);
+            if (errorCode != 0) {
+                // The system reports a failed scan through the same PendingIntent. The watch was
+                // not seen, so there is nothing to connect to.
+                Logger.error("DeviceConnectionManager scan failed " + errorCode);
+                return;
+            }
+            // The scan results in the intent are not read; any delivery without an error code
+            // just starts a connect.
             BandConnector.connect(context);
         }
     }
@@ -84,8 +92,13 @@
             return;
         }
         try {
-            scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(bound.getAddress()).build()),
+            int errorCode = scanner.startScan(
+                    Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(bound.getAddress()).build()),
                     new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), pendingIntent(context));
+            // 0 means the scan was accepted; anything else is a ScanCallback.SCAN_FAILED_* code.
+            if (errorCode != 0) {
+                Logger.error("DeviceConnectionManager startScan failed " + errorCode);
+            }
         } catch (RuntimeException e) {
             // The system scanner can throw runtime errors such as a SecurityException. They are
             // logged here so the caller carries on without a scan.
